The behaviour of ThreadActionLambda is chosen by bare numbers: the constructors store 0 to 3 and invoke compares against them, so a reader has to match digits across the class to learn what each one does. The kind that updates the SQL statement is never checked for; any value not otherwise handled is treated as that one. Rework this so that each kind is recognisable where it is set and where it is handled, and an unrecognised kind fails with a clear error. The numeric values and the results of the four existing kinds must not change.

The class packs four unrelated callbacks into one Function1, and the only thing linking a constructor to its behaviour is an integer. The constructor taking a Thread stores 1, the one taking a ThreadStackSource stores 0, HangMonitor gets 2 and SdkEvent gets 3. invoke copies the field into a local called i and walks an if chain. Nothing at either end says what a number means, so following one callback from construction to execution means remembering a digit and searching for it.

The chain is also uneven. It tests i == 0, then i == 1, then i != 2, and leaves the final else for the fatal hang case. The number 3 is therefore never compared with the kind in invoke at all. The SQL branch is reached by exclusion: everything that is not 0, 1 or 2 goes there. That works today because the four constructors only assign 0 to 3, but it is a trap for whoever adds a fifth kind and forgets invoke.

Suppose a new constructor stored 4 with some other target. Under the present lines, 4 fails the first two tests and passes i != 2, so the first thing that happens is a cast of target to SdkEvent. Unless that target is null or really an SdkEvent, the result is a ClassCastException about a type the new code has nothing to do with. With an explicit case per kind and a default that throws, the same mistake gives an IllegalStateException reading "Unknown kind: 4", which points straight at the missing branch.

So I want named constants, used both in the constructors and in invoke. I give each one a short comment stating what the target and the argument are, because that pairing is what someone reading the class needs. The values remain 0, 1, 2 and 3. The kind field is public and final, so other code may read it as a number, and I keep its name, type and contents exactly as they are. The constants themselves are private: nothing outside needs them for this, and it is easier to widen them later than to take them back.

An enum would be the more obviously typed choice, but it would mean changing the type of a public field or carrying a second field alongside it, and neither earns its keep. Splitting the class into four classes would be cleaner still, yet callers construct ThreadActionLambda by name and would all have to follow. Moving each branch into its own private method is possible too, but the branches are short, and a switch with one braced block per kind already gives them clear edges. A switch over int constants also lets the compiler reject two kinds that share a value.

With the switch in place the two locals at the top of invoke lose their purpose. The local i only fed the comparisons. The local z is declared for every kind but means something only for the thread test, where it starts true and is flipped to false when neither ThreadInspector check matches. I replace it with a direct expression: isMainThread or isCrashing. For a thread that is neither main nor crashing, the present condition is true && true, z becomes false and Boolean.FALSE comes back; the new expression is false || false and gives the same. For the main thread, the present condition stops at its first operand and z stays true; the new one also stops at its first operand and returns true. isCrashing is still called only when isMainThread says no, so even the calls made are the same. The comment there talks about z, so it has to be reworded.

The SQL branch casts obj to SQLiteStatement twice, once inside the null check and once for the local. I assign the local first and check that instead. The order of failure is unchanged: target is cast to SdkEvent first, then obj is cast, then the null check runs with the same "$this$execPreparedSQL" name. A null obj passes the cast either way and still reaches checkNotNullParameter. The order of the bound parameters is tied to the statement text, so I leave the bindings alone.

I keep the blocks in their present order, with the SQL kind ahead of the hang kind. Sorting them numerically would be tidier but would move code for no gain, since each case is now named. The braces around each case keep the locals scoped to their own block. Every block ends in a return, so nothing falls through, and because the default throws, the compiler is satisfied that invoke always returns a value or throws.

For the existing kinds there is no difference a caller can notice. The default branch cannot be reached through any of the four constructors, so it guards future changes rather than altering present behaviour. Lambda is probably serializable, and if so, private static constants do not take part in the computed version identifier, so they should not disturb that either.

A test should pin the number each constructor assigns, since that is the part other code could depend on. It should also cover the thread kind with three inputs: the main thread, the crashing thread and an unrelated one, expecting true, true and false. For the SQL kind, a statement double can confirm that the changed row count still comes back as an Integer, and for the hang kind that finish is called and Unit.INSTANCE returned. The default branch is not worth reaching through reflection; reading it is enough.

@@ -20,40 +20,60 @@
 
 public final class ThreadActionLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; target holds the matching constructor argument.
+     * Target is a ThreadStackSource; its trace is appended to the StringBuilder argument.
+     */
+    private static final int KIND_APPEND_STACK_TRACE = 0;
+
+    /**
+     * Target is the crashing Thread; the Thread argument is tested for being it or the main one.
+     */
+    private static final int KIND_IS_MAIN_OR_CRASHING = 1;
+
+    /**
+     * Target is a HangMonitor; it is finished once the FatalHangReport argument is recorded.
+     */
+    private static final int KIND_RECORD_FATAL_HANG = 2;
+
+    /**
+     * Target is an SdkEvent; it is bound into the SQLiteStatement argument, which is then run.
+     */
+    private static final int KIND_BIND_SDK_EVENT = 3;
+
+    /**
+     * Selects the case in invoke and is always one of the KIND_ constants; target holds the
+     * matching constructor argument.
      */
     public final int kind;
     public final Object target;
 
     public ThreadActionLambda(Thread thread) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_IS_MAIN_OR_CRASHING;
         this.target = thread;
     }
 
     public ThreadActionLambda(ThreadStackSource threadStackSource) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_APPEND_STACK_TRACE;
         this.target = threadStackSource;
     }
 
     public ThreadActionLambda(HangMonitor hangMonitor) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_RECORD_FATAL_HANG;
         this.target = hangMonitor;
     }
 
     public ThreadActionLambda(SdkEvent sdkEvent) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_BIND_SDK_EVENT;
         this.target = sdkEvent;
     }
 
     @Override // functions.Function1
     public Object invoke(Object obj) {
-        int i = this.kind;
-        boolean z = true;
-        if (i == 0) {
+        switch (this.kind) {
+        case KIND_APPEND_STACK_TRACE: {
             StringBuilder sb = (StringBuilder) obj;
             Intrinsics.checkNotNullParameter(sb, "$this$getFormattedStackTrace");
             String stackTrace = ((ThreadStackSource) this.target).stackTrace;
@@ -62,19 +82,19 @@
                 sb.append(stackTrace).append("\n");
             }
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        }
+        case KIND_IS_MAIN_OR_CRASHING: {
             Thread thread = (Thread) obj;
             Intrinsics.checkNotNullParameter(thread, "it");
-            // z stays true for the main thread or for a thread that ThreadInspector.isCrashing
-            // matches against target; any other thread gives false.
-            if (!ThreadInspector.isMainThread(thread) && !ThreadInspector.isCrashing(thread, (Thread) this.target)) {
-                z = false;
-            }
-            return Boolean.valueOf(z);
-        } else if (i != 2) {
+            // True for the main thread or for a thread that ThreadInspector.isCrashing matches
+            // against target; any other thread gives false.
+            return Boolean.valueOf(ThreadInspector.isMainThread(thread)
+                    || ThreadInspector.isCrashing(thread, (Thread) this.target));
+        }
+        case KIND_BIND_SDK_EVENT: {
             SdkEvent sdkEvent = (SdkEvent) this.target;
-            Intrinsics.checkNotNullParameter((SQLiteStatement) obj, "$this$execPreparedSQL");
             SQLiteStatement sQLiteStatement = (SQLiteStatement) obj;
+            Intrinsics.checkNotNullParameter(sQLiteStatement, "$this$execPreparedSQL");
             // Parameters 1 and 2 both get the event value as text and parameter 3 gets the type.
             // The statement's placeholders must follow that order, and the Integer returned is the
             // count of rows changed.
@@ -82,7 +102,8 @@
             sQLiteStatement.bindString(2, String.valueOf(sdkEvent.value));
             sQLiteStatement.bindString(3, sdkEvent.type);
             return Integer.valueOf(sQLiteStatement.executeUpdateDelete());
-        } else {
+        }
+        case KIND_RECORD_FATAL_HANG: {
             FatalHangReport fatalHangReport = (FatalHangReport) obj;
             Intrinsics.checkNotNullParameter(fatalHangReport, "fatalHang");
             // record runs first, so finish is reached only if recording returns without throwing.
@@ -90,5 +111,8 @@
             ((HangMonitor) this.target).finish();
             return Unit.INSTANCE;
         }
+        default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
     }
 }
